Code that receives a PostContent cannot ask whether it holds anything at all. Each caller must check five fields itself and can easily overlook one, such as attachments. Offer a single check for empty content, leaving the JSON and parcel formats as they are.

PostContent can legitimately hold nothing: linkContext and mentions default to null, and attachments defaults to an empty list. The post output models both carry a non-null content, so a null test on content says nothing about whether there is something to show. The class offers no answer of its own, so a caller has to combine the fields by hand. Because mentions is nullable and attachments is not, that combination is easy to get slightly wrong.

I want a read-only isEmpty property on the class itself, since the rule depends only on its own fields. A constructor parameter would be the wrong place: it would become part of the data class's state, Gson would treat it as a field, and it could disagree with the other values. A property with only a getter has no backing field, so Gson, which works on fields, ignores it. The parcel sequence does not need it either, because the value can be recomputed after reading. The header comment insists that the write and read sides change together, so it should say that this property belongs to neither.

The main decision is what counts as empty. Blank html counts as nothing, and a null mention list is treated like an empty one. I do not parse markup, because deciding which tags are visible is a rendering question. A mention on its own still counts as content, so the property never hides data that is present.

Today, a caller that only tests html for null takes a PostContent with null html and one attachment to be empty. With isEmpty, that object gives false, while PostContent() and PostContent(html = " ") both give true. PostContent(html = "<p></p>") gives false. A test should pin down these four cases, add one for an empty mentions list, and check that each remaining field makes the result false when it alone is set.

@@ -4,6 +4,9 @@
  * sequence, and CREATOR.createFromParcel reads them back in that same sequence, so the two must
  * always change together. The nested video, link context, mentions and attachments write and read
  * themselves inline in the same parcel, with nothing marking their length.
+ *
+ * isEmpty is computed from the other properties on each call. It has no backing field, so it is
+ * part of neither the JSON nor the parcel sequence.
  */
 package com.melvivik.sdk.mojo.social.base.network.models.post
 
@@ -24,6 +27,18 @@
     @SerializedName("mentions") val mentions: List<Mention>? = null,
     val attachments: List<Attachment> = listOf()
 ) : BaseResponse, Parcelable {
+
+    /**
+     * True when no field carries anything, as in a PostContent built from the defaults alone.
+     * Blank html counts as nothing, but markup is not parsed, so "<p></p>" still counts as
+     * content. A null mention list and an empty one are treated alike.
+     */
+    val isEmpty: Boolean
+        get() = html.isNullOrBlank() &&
+                video == null &&
+                linkContext == null &&
+                mentions.isNullOrEmpty() &&
+                attachments.isEmpty()
 
     companion object CREATOR : Parcelable.Creator<PostContent> {
         override fun createFromParcel(parcel: Parcel): PostContent {
